A stored program can't be inserted again as the starting point for a new one without first overwriting the loaded row's code, name and user, since the insert always sends exactly what the row holds. Callers should be able to save a copy of the held program under a different code, name and user, and get the new id, with the loaded row left as it was. Ordinary inserts must behave as they do now.

insertData takes no arguments and fills most of the call from data: sifra goes to parameter 3, naziv to 4, the descriptive and media fields to 5 through 9, and username to 10. That suits a row someone has just filled in. It is awkward when the row was read from the table and should become the basis of a new program, because the only way to send another code is to write it into data first. After that, the object no longer describes the program that was loaded, and a caller who forgets to put the values back is left with a mixture of the two.

The three values that identify a copy are the code, the name and the person entering it. Username is easy to miss: a loaded row probably carries whoever entered the source program, so sending it again credits the copy to the wrong user. I therefore want all three as explicit arguments of a new public method, insertKopija, while opis, vazeci, slike, zvuk and video keep coming from data. I take the user from the caller rather than guess it, because data.username may already hold the source's author by then.

I could swap the three fields in data, call insertData and restore them in a finally block, but then the row is briefly wrong and the restoring is extra code to get right. It is simpler to let the existing call body read those three values from parameters and have insertData pass its own row's values in. There is still one place that prepares the statement and one parameter order to maintain, and data is never written to at all.

Take a row with sifra "P01", naziv "Osnovni" and username "user1". Today insertData sends "P01", "Osnovni" and "user1" in positions 3, 4 and 10, and it sends the same three after the change. Calling insertKopija("P02", "Osnovni 2", "user2") on that row sends "P02", "Osnovni 2" and "user2" there instead, with everything in positions 5 to 9 identical, and data.sifra still reads "P01" afterwards. Parameter 11 stays 0 in both cases, and host is still taken from the row.

I don't check that the new code differs from the old one; whether duplicates are allowed is probably the stored function's decision, and an SQLException is already declared for that. A copy is also only as complete as the row it comes from, so a row loaded from a narrow select would produce a copy with gaps, which the method's comment should say. A test with a stubbed connection should pin down the values bound at 3, 4 and 10 for both methods, that 5 to 9 match the row, and that data is unchanged after a copy.

@@ -163,6 +163,20 @@
    */
   @Override
   public long insertData() throws SQLException {
+    return insertKopija(this.data.sifra, this.data.naziv, this.data.username);
+  }
+
+  /**
+   * Inserts the program held in data as a new program with its own sifra, naziv and username. All
+   * other fields are sent as they stand in data, so a row loaded from a select that left columns
+   * out gives an incomplete copy. data itself is not changed.
+   *
+   * @param sifra sifra of the new program
+   * @param naziv naziv of the new program
+   * @param username user who enters the copy, not the one who entered the source row
+   * @return id of the new program
+   */
+  public long insertKopija(String sifra, String naziv, String username) throws SQLException {
     CallableStatement insProc = null;
     long id = 0;
     try {
@@ -173,14 +187,15 @@
     		  conn.prepareCall("{? = call norverio.programi_insert(?,?,?,?,?,?,?,?,?,?,?,?)}");
       insProc.registerOutParameter(1, Types.BIGINT);
       insProc.setString(2, this.sema);
-      insProc.setString(3, this.data.sifra);
-      insProc.setString(4, this.data.naziv);
+      // sifra, naziv and username come from the arguments, so that a copy can differ from data.
+      insProc.setString(3, sifra);
+      insProc.setString(4, naziv);
       insProc.setString(5, this.data.opis);
       insProc.setBoolean(6, this.data.vazeci);
       insProc.setString(7, this.data.slike);
       insProc.setString(8, this.data.zvuk);
       insProc.setString(9, this.data.video);
-      insProc.setString(10, this.data.username);
+      insProc.setString(10, username);
       // Argument 11 falls where ts sits in Row order, but it always receives 0 instead of data.ts.
       insProc.setLong(11, 0L);
       insProc.setString(12, this.data.host);
